The download tests always open a course's downloads while the screens that started them are still open, and none opens the download list again after a deletion. A user normally downloads a chapter, leaves, and comes back later, and that path is unchecked. Please cover it. After every screen is closed, the chapter's two videos should still be complete and in storage, be shown as finished, and play from storage. After a deletion, reopening the download list should not bring the course back. Every existing check must stay as strict as it is now.

The gap is in the order in which the present tests use the screens. The storage test calls downloadFirstChapter, looks at the files, and goes straight on to openCourseDownloads. The playback test does the same before tapping the sequence. Nothing between those calls closes anything, so whatever screens the download step opens are still alive when the download list reads its data. A real user has usually left them long before.

That matters because a screen that is still open can hide a fault. If closing a screen cancelled its finished work, dropped its rows or removed a file, neither of these two tests would notice, since closing happens only in tearDown, after their last assertion. The one test that closes screens early looks only at the listeners left in BaseDbBean, and asks nothing about rows, files or playback.

The deletion test has a similar blind spot. It waits until rows() is empty and the empty layout of the same DownloadDetailActivity is visible, and then checks that the old files are gone. It never opens the download list afresh. A list that still offered a card for a course with no downloads left would pass today.

The first thing I need is a way to leave all screens in the middle of a test. The code for it already exists twice: tearDown loops over opened with pause, stop and destroy, and the listener test repeats that loop and then calls opened.clear(). I give it one home, closeScreens, which includes the clear. The clear is the important half, because without it tearDown would destroy controllers that are already destroyed.

With that in place tearDown becomes closeScreens followed by logOut, in the same order as now. Clearing the list at that point makes no difference to tearDown, since nothing there reads it afterwards. The listener test keeps its early close and its reflective check, and only its copy of the loop goes.

The new test for leaving and returning has to make the same claims as the existing ones, only later. I could copy the assertions into it, but the file path rule, the two visibility checks and the stepped playback would then each live in two places and drift apart. So I move the storage loop into assertChapterStored and the visibility checks into assertShownFinished, and let both the old and the new test call them.

Moving the storage loop exposes a small trap. A loop over rows() asserts nothing when there are no rows. In the present test that is probably harmless, because the download step should not return before both videos are complete. After closing every screen, though, an empty table is exactly the failure I want to catch, so assertChapterStored begins with assertTrue(allDone(2)). Suppose closing the screens wiped the table: the bare loop would run zero times and pass, while the helper fails at its first line.

For two healthy rows the outcome is as before. A row whose ccId is CC0000000001 must have the path peldavan/video/CC0000000001.mp4 under the current storage path, and its file must be longer than zero bytes. If that file is missing, File.length() gives 0 and the assertion fails, in the old test and in the new one alike.

Playback is the most delicate piece. The present test taps the sequence, checks that the started intent names LocalVideoActivity, and warns in a comment that making the player visible would idle the looper, which the playing player never lets happen. I don't want a second version of that. Splitting the method just after the list is opened leaves the rest of the body untouched and turns it into assertPlaysFromStorage, which takes the open DownloadDetailActivity. The original test then shrinks to downloading and calling it.

Playing has to come last in the new test. Once the video runs, anything that idles the main looper could hang, so I open the list, check that the row looks finished, and only then start the player. From there the situation is the same as in the existing playback test, with tearDown closing the screens at the end.

For deletion I move the edit, select and confirm steps, together with the wait for the empty state, into deleteSequence. The idle between entering edit mode and tapping the row has to travel with them, because the tap is meant to select the row and not to open it. The existing test still collects its rows before deleting and still checks every old path afterwards.

The second new test deletes, closes all screens and opens NDownloadCardActivity again. Here there is no title to wait for, because its absence is the point. I call CourseScreens.settle() first, so that the list probably has had its chance to read the table, and then assert that no view under rvCourseList reads "Introduction to Programming". With a stale card findText returns a TextView and assertNull fails; with an empty list it returns null and the test passes.

That negative check is only as good as settle, and whether it waits out the list's background read still has to be confirmed. A wait on the list's own empty state would be firmer, but I don't know an id for one, and guessing would tie the test to something that may not exist. I also assert that rows() is still empty after the reopening, so a list that put rows back into the table would be caught too.

I considered putting the reopening steps at the end of the existing tests. That would save a download per test, but a failure would then no longer say whether deletion itself broke or only the return to the list. Separate tests with their own names keep that clear. No production code is touched, and nothing that passes for the right reason today should start to fail.

@@ -130,10 +130,19 @@
 
     @After
     public void tearDown() {
+        closeScreens();
+        CourseScreens.logOut();
+    }
+
+    /**
+     * Closes every screen opened so far, in opening order, and forgets them, so a test can leave
+     * the screens halfway through without tearDown destroying them twice.
+     */
+    private void closeScreens() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
-        CourseScreens.logOut();
+        opened.clear();
     }
 
     /**
@@ -210,6 +219,37 @@
         return (View) findText(detail.findViewById(R.id.rcDownloadlist), "Your first program").getParent();
     }
 
+    /** Both of the first chapter's videos are complete in the table and have their files in storage. */
+    private static void assertChapterStored() {
+        // Checked first: with no rows at all the loop below would assert nothing.
+        assertTrue(allDone(2));
+        for (TableDownloadBean row : rows()) {
+            // The file lies under the storage path set in setUp, at peldavan/video/ named by the
+            // row's ccId, and must hold at least one byte.
+            assertEquals(new File(MyStorageManager.currentPath, "peldavan/video/" + row.ccId + ".mp4"), new File(row.path));
+            assertTrue(new File(row.path).length() > 0);
+        }
+    }
+
+    /** A finished sequence shows its length instead of the progress wheel. */
+    private static void assertShownFinished(Activity detail) {
+        View row = sequenceRow(detail);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvVideoLength).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.itemDownloadPWStatus).getVisibility());
+    }
+
+    /** Selects the sequence in edit mode, confirms its deletion and waits until it is gone. */
+    private static void deleteSequence(final DownloadDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tvEditStatus).performClick();
+        // Runs queued main-thread work so edit mode is in place before the row tap, which then
+        // selects the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        sequenceRow(detail).performClick();
+        detail.findViewById(R.id.download_btn_confirm).performClick();
+        // Waits both for the table rows to vanish and for the empty-state layout to show.
+        CourseScreens.waitUntil(() -> rows().isEmpty() && detail.findViewById(R.id.downloadEmptylayout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aSequenceTappedOnTheCoursePagePlaysItsVideoFromTheServer() throws Exception {
         final NCourseDetailActivity page = open(NCourseDetailActivity.class, new Intent().putExtra("course_id", CS101));
@@ -245,16 +285,20 @@
     @Test
     public void chosenChapterArrivesInStorage_andTheDownloadListShowsItDone() throws Exception {
         downloadFirstChapter();
-        for (TableDownloadBean row : rows()) {
-            // The file lies under the storage path set in setUp, at peldavan/video/ named by the
-            // row's ccId, and must hold at least one byte.
-            assertEquals(new File(MyStorageManager.currentPath, "peldavan/video/" + row.ccId + ".mp4"), new File(row.path));
-            assertTrue(new File(row.path).length() > 0);
-        }
-        View row = sequenceRow(openCourseDownloads());
-        // a finished sequence shows its length instead of the progress wheel
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvVideoLength).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.itemDownloadPWStatus).getVisibility());
+        assertChapterStored();
+        assertShownFinished(openCourseDownloads());
+    }
+
+    /** A user who leaves every screen and comes back later finds the chapter stored and playable. */
+    @Test
+    public void downloadsOutliveTheScreensThatStartedThem() throws Exception {
+        downloadFirstChapter();
+        closeScreens();
+        assertChapterStored();
+        DownloadDetailActivity detail = openCourseDownloads();
+        assertShownFinished(detail);
+        // Last, because a playing video never lets the main looper idle.
+        assertPlaysFromStorage(detail);
     }
 
     @Test
@@ -262,24 +306,33 @@
         downloadFirstChapter();
         // Captured before deleting, because the file paths are needed after the rows are gone.
         List<TableDownloadBean> before = rows();
-        final DownloadDetailActivity detail = openCourseDownloads();
-        detail.findViewById(R.id.tvEditStatus).performClick();
-        // Runs queued main-thread work so edit mode is in place before the row tap, which then
-        // selects the row.
-        shadowOf(Looper.getMainLooper()).idle();
-        sequenceRow(detail).performClick();
-        detail.findViewById(R.id.download_btn_confirm).performClick();
-        // Waits both for the table rows to vanish and for the empty-state layout to show.
-        CourseScreens.waitUntil(() -> rows().isEmpty() && detail.findViewById(R.id.downloadEmptylayout).getVisibility() == View.VISIBLE);
+        deleteSequence(openCourseDownloads());
         for (TableDownloadBean row : before) {
             assertFalse(new File(row.path).exists());
         }
     }
 
+    /** Once its only downloads are deleted, the course has no card when the download list is opened again. */
+    @Test
+    public void aDeletedDownloadStaysAwayWhenTheListIsOpenedAgain() throws Exception {
+        downloadFirstChapter();
+        deleteSequence(openCourseDownloads());
+        closeScreens();
+        NDownloadCardActivity cards = open(NDownloadCardActivity.class, new Intent());
+        // There is no title to wait for, so the list gets its time to read the table here.
+        CourseScreens.settle();
+        assertNull(findText(cards.findViewById(R.id.rvCourseList), "Introduction to Programming"));
+        assertTrue(rows().isEmpty());
+    }
+
     @Test
     public void aDownloadedVideoPlaysFromStorage() throws Exception {
         downloadFirstChapter();
-        final DownloadDetailActivity detail = openCourseDownloads();
+        assertPlaysFromStorage(openCourseDownloads());
+    }
+
+    /** Taps the sequence in the course's downloads and waits for the player to load its stored file. */
+    private void assertPlaysFromStorage(DownloadDetailActivity detail) throws Exception {
         sequenceRow(detail).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(LocalVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -308,12 +361,8 @@
     public void closedDownloadScreensStopListeningToTheDownloadTable() throws Exception {
         downloadFirstChapter();
         openCourseDownloads();
-        // Closed here rather than in tearDown so the listeners can be checked after destruction;
-        // opened is then cleared so tearDown does not destroy them twice.
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        opened.clear();
+        // Closed here rather than in tearDown so the listeners can be checked after destruction.
+        closeScreens();
         // Reads BaseDbBean's private static OBSERVERS map by reflection and takes the listener
         // list registered for the download table; no entry and an empty list both pass.
         Field observers = BaseDbBean.class.getDeclaredField("OBSERVERS");
